Assigning a new list to `items` discards all knowledge of which rows survived. If an entry appears or disappears above the visible rows, the user ends up looking at different files. An entry present in both lists should keep its row and its place on screen, with rows animating in and out around it. Assigning must still refresh every visible row, and lists changed in place by their owner must stay safe.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. The layout can then hold on to a position number, but not to an item. Suppose the list is A, B, C, D with C at the top of the screen, at position 2, and the new list is X, A, B, C, D. Today position 2 is still at the top afterwards, but it now holds B, so the content slides under the user. This adapter serves the search dialog, the shared-file screens and the trash, where entries come and go.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove and move notifications. For the same example it reports one insertion at position 0, so C moves to position 3 and its row stays where it is. One consequence is that X lands above the visible area even when the user was at the very top. That follows from holding the user's place, and I accept it.

For identity I compare items with `==`, because I don't want to guess at an id field on `UiDirectoryResource`. Whether its subtypes have value equality still has to be checked. If they don't, freshly built lists share nothing with the old one, and a diff would remove and insert every row. So when the two lists have no item in common I keep `notifyDataSetChanged()`, which also leaves the first load from an empty list as it is today. An entry whose data changed counts as a different item, so its row is replaced.

Skipping the rebind for equal items is tempting but risky. An item object may have been modified in place, and `onEachItem` receives the row's binding, so a caller may reassign the list just to refresh rows from its own state. `areContentsTheSame` therefore returns false, and each retained row is bound again. A non-null change payload lets the default animator reuse the same holder instead of cross-fading it, and the default payload version of `onBindViewHolder` falls through to the ordinary one.

The setter keeps the caller's list by reference, which is harmless today but dangerous for a diff. If a caller adds an entry to that list and assigns it again, old and new are the same object, the diff finds no insertion, and RecyclerView's item count goes wrong. I keep a private copy of what was last announced and diff against that. If the current list no longer equals the copy, its owner changed it and may have sent notifications too, so the full reset is the only safe answer. Tests should pin down the single insertion at 0 for the example, a change notification for retained items, and a full reset both for a list mutated in place and for lists with nothing in common. The diff runs on the calling thread, which is probably fine for directory-sized lists.

@@ -9,6 +9,7 @@
 package com.example.core.features.file.presentation.utils.shared_recycler_adapter.file_limited_actions_recycler_adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.core.R
@@ -22,15 +23,41 @@
 ) : RecyclerView.Adapter<FileDirLimitedActionsViewHolder>() {
 
 
+    // Copy of the list as last announced to the RecyclerView, safe from changes by its owner.
+    private var shownItems: List<UiDirectoryResource> = listOf()
+
     /**
-     * Each assignment rebinds every visible row through notifyDataSetChanged, with no per-item
-     * change detection or animation.
+     * Each assignment rebinds every visible row. Items equal in the old and new list keep their
+     * row; lists with nothing in common are swapped through notifyDataSetChanged.
      */
     var items: List<UiDirectoryResource> = listOf()
         set(value) {
+            val previousItems = shownItems
+            // If the owner changed the current list in place, a diff could give wrong positions.
+            val canDiff = field == previousItems && previousItems.intersect(value).isNotEmpty()
             field = value
-            notifyDataSetChanged()
+            shownItems = value.toList()
+            if (canDiff) {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, shownItems))
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<UiDirectoryResource>,
+        private val newItems: List<UiDirectoryResource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that kept rows are bound again; the payload avoids a cross-fade.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
 
     override fun onCreateViewHolder(
